The knowledge screen can only be opened on its menu. Code that wants to take someone straight to the lexicon, the media or the pollen calendar has to show the menu and wait for a tap, which makes direct entry from elsewhere in the app impossible. Please let whoever creates the screen optionally name one of these three sections, which then opens by itself, exactly as if its button had been tapped. This must happen only once, so that returning to the knowledge screen shows the menu. Creating the screen without naming a section must work as it does today.

Today the only route from this fragment into a section runs through onClick. It looks at view?.id and, for R.id.knowledge_button_lexicon, calls presenter?.onLexiconClicked(). The class has no way to receive a wish from the code that creates it, so a caller who already knows the destination still has to wait for a tap. The presenter itself is not the obstacle: the header comment says that it is built in onCreate, well before anything is clickable. What is missing is an input for the caller and a trigger that is not a tap.

For the input I use fragment arguments, filled by a newInstance factory that takes a Section. The no-argument constructor has to stay usable, because the navigation controller creates its knowledgeFragment with KnowledgeFragment() and the platform recreates fragments in the same way. A constructor parameter would therefore be lost on recreation, whereas arguments are kept. I store the name of the Section and not its button id, since resource ids can change between builds while a saved bundle may outlive one. Section carries the matching buttonId, so the link between a section and its button is written down once.

For the trigger I want the same path that a tap takes, not a second mapping from sections to presenter calls that could drift away from the first. I therefore move the when block out of onClick into openSection, which takes a nullable button id. onClick only passes view?.id on to it. An id that is null or unknown still falls through and does nothing, as before. Calling performClick on the button would also reuse the mapping, but it would play the click sound and send a click event for a tap that never happened, and it would depend on the button being in the layout.

The timing needs care. The hosting activity probably answers the presenter call with a fragment transaction, and starting one while the transaction that shows this menu is still executing can fail, depending on how it is committed. I therefore post the work from onResume. The posted block checks isResumed, because the fragment may have been paused in the meantime. In that case the argument stays in place, and the next onResume tries again. The price is that the menu may be visible for a moment before the section appears, which I accept.

The request must also be used up. onResume runs again whenever someone comes back to the menu, and without further care the section would reopen each time and trap the user. openStartSection therefore removes the argument before it opens anything. If two resumes each post a block, the second block finds no argument and returns.

Take newInstance(Section.LEXICON) as an example. After the first resume, openStartSection reads "LEXICON", removes it, and passes R.id.knowledge_button_lexicon to openSection, which calls presenter?.onLexiconClicked() once. On the next resume getString gives null and the menu stays. With plain KnowledgeFragment() there is no argument, so every resume ends at the early return, and a tap on the lexicon button reaches the same presenter call as it does under the present lines. A stored name that matches no Section gives a null id, which openSection ignores.

The header comment says that onClick maps the ids to presenter calls, so it has to name openSection instead. A test should pin down that each Section leads to exactly one matching call on the KnowledgeActionListener, that pausing and resuming afterwards causes no second call, and that a fragment from the plain constructor makes no call until a button is tapped. No existing caller asks for a start section yet, so any direct entry point still has to be switched to newInstance separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge menu and forwards taps on its three buttons to a presenter, which passes
  * them on to the hosting activity. The presenter is built in onCreate, so it exists before
- * onViewCreated wires the click listeners. onClick maps each button id to one presenter call.
+ * onViewCreated wires the click listeners. openSection maps each button id to one presenter call,
+ * both for a tap and for a start section passed to newInstance.
  */
 package de.tk.apps.android.husteblume.feature.main.knowledge
 
@@ -18,6 +19,24 @@
 import de.tk.apps.android.husteblume.utility.WebtrekkUtility
 
 class KnowledgeFragment : BaseContractFragment<KnowledgeContract.Presenter>(), KnowledgeContract.View, View.OnClickListener {
+
+    /** The sections of the menu, each with the button that opens it. */
+    enum class Section(val buttonId: Int) {
+        LEXICON(R.id.knowledge_button_lexicon),
+        MEDIA(R.id.knowledge_button_media),
+        POLLEN_CALENDAR(R.id.knowledge_button_pollencalendar)
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /** Creates a menu that opens [startSection] once, as if its button had been tapped. */
+        fun newInstance(startSection: Section): KnowledgeFragment {
+            val fragment = KnowledgeFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_SECTION, startSection.name) }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +57,19 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that it runs after the fragment transaction that shows this menu.
+        view?.post { if (isResumed) openStartSection() }
+    }
+
+    private fun openStartSection() {
+        val name = arguments?.getString(ARG_START_SECTION) ?: return
+        // Removed first, so that coming back to this fragment shows the menu.
+        arguments?.remove(ARG_START_SECTION)
+        openSection(Section.values().firstOrNull { it.name == name }?.buttonId)
+    }
+
     private fun initListener() {
         // The safe call skips a button missing from the layout.
         requireView().findViewById<TextView>(R.id.knowledge_button_lexicon)?.setOnClickListener(this)
@@ -46,8 +78,12 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or any other id falls through and does nothing.
-        when (view?.id) {
+        openSection(view?.id)
+    }
+
+    private fun openSection(buttonId: Int?) {
+        // A null id or any other id falls through and does nothing.
+        when (buttonId) {
             R.id.knowledge_button_lexicon -> {
                 presenter?.onLexiconClicked()
             }
